Several waits in the shared test support never give up. Waiting for a background task, for the event thread to run its completion step, or for a dialog with a given title can spin or block forever. A task that hangs or a dialog that never opens then freezes the whole test run without saying why. Each of these waits should end after a bounded time with a failure that says what was awaited, which windows are showing, and where the event and worker threads are stuck. The limit should be raisable on slow machines with the `belvabex.test.timeout` system property, in seconds.

The test support class has four such waits, and none of them has an end. `finish` first calls `task.get()` with no timeout. It then polls `task.getState()` every 10 ms until it reads `DONE`. Last, it waits on a `CountDownLatch` that a one-shot Swing `Timer` counts down, and that wait also has no limit. `dialog` loops in `while (true)` over `Window.getWindows()`, sleeping 20 ms between passes, until a showing `JDialog` with the right title contains a component of the wanted type. If any of these conditions never comes true, the test thread waits for as long as the JVM lives.

The trigger is easy to picture. A worker might deadlock on the exiftool process. A dialog might get a different title. A code change might stop a dialog from being shown at all. In each case the test runner sees a suite that simply stops. No assertion fails, and nothing names the waiting test or the thing it expected. The tests lean on these helpers a lot: catalog and folder tests call `finish(BelvaBex.treeTask)`, `openFolder` goes through `finish`, and the playlist and tag tests find their dialogs through `dialog`. So one hang can hide the cause of any of them.

What I want is a single limit shared by every wait. I will read it once as `Long.getLong("belvabex.test.timeout", 120)`, in seconds. A developer on a slow machine or a CI box can raise it without touching the code, and a missing or unparsable value falls back to 120. Two minutes is far more than any of these tasks should need on small generated images, yet it still ends a hang within a reasonable time.

In `finish`, the first wait becomes `task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `BackgroundTask` probably extends `SwingWorker`, since the helper already calls `get()` and `getState()` on it and compares against `SwingWorker.StateValue`, so the timed `get` and `cancel(boolean)` should be available. `TimeoutException` needs its own catch clause placed ahead of the existing `catch (Exception e)`. Otherwise the timeout would be swallowed as an ordinary task failure that "onError reports", and the helper would go on to the state loop and hang there. Every other exception keeps today's meaning: execution failures and cancellations are still left to the task's own error reporting.

On a timeout I build the failure before I cancel the task. The point of the report is to show where the worker thread is stuck, and cancelling first would interrupt it and change its stack. After the failure is captured, `task.cancel(true)` stops the worker so it does not keep running into the next test, and then the failure is thrown.

The state loop gets a deadline that starts after `get` returns, not one shared with `get`. If `get` took most of the allowed time before returning normally, a shared deadline would leave the state loop almost no time and fail for the wrong reason. A fresh deadline gives each phase the full limit. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because the subtraction form stays correct if the nano clock wraps.

The latch gets the same treatment: `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, checking its boolean result. If it returns false, the event thread has not run the timer in all that time, which almost certainly means it is blocked, perhaps by a modal dialog or a long job inside `onDone`. I stop the timer so it cannot fire into a later test, then fail with a message naming the task class. The existing comment about `done()` reaching the event thread through a timer stays true and stays in place.

In `dialog` I take a deadline before the loop and check it after each full pass over the windows, just before sleeping. Placing the check there means the windows are always examined at least once, even with a limit of zero or less. A dialog that is already showing is still found. Only an absent one fails at once.

The failure itself is the real gain, so I give it one private helper that every wait uses. It returns an `AssertionError` rather than throwing it, so each call site can write `throw stuck(...)` and the compiler sees the path end. I use `AssertionError` rather than a checked exception because JUnit reports it as a test failure, not an error, and because the helpers' callers already declare `throws Exception`, so nothing else has to change for them.

The message says what was awaited and for how long. It then lists every showing window with its class and title, reading the title through `Dialog` or `Frame`, since `JDialog` and `JFrame` extend those. A wrong dialog title becomes obvious at once. It also appends the stacks of the threads whose names start with `AWT-EventQueue` or `SwingWorker`, taken from `Thread.getAllStackTraces()`. Those are the two places where a test in this program can get stuck. Dumping every thread would bury them among the JVM's own housekeeping threads.

Here is an example. Suppose a test calls `dialog("Tree Tags", SelectionPanel.class)` and the dialog never opens, while the main frame is showing. Today the call polls every 20 ms without end. With the change and no property set, it throws after 120 seconds. The message starts with `Gave up after 120 s waiting for a dialog "Tree Tags" holding a SelectionPanel.`, then `Showing windows:` with one entry for the main frame and its title, then the event thread's stack. A second example is a task whose `get` never returns. Today `finish` blocks inside `task.get()`. Afterwards it throws `Gave up after 120 s waiting for OpenFolderTask to end.` (or whichever class it is), followed by the windows and the worker's stack, and the task is cancelled.

When everything works, nothing changes. A task that ends normally returns from the timed `get` with the same result as before. A task that fails still lands in the general catch. The state loop exits on the first `DONE`. The latch is counted down about 50 ms after the timer starts. A dialog that shows is returned as the same `JDialog` object. Every use in the tests keeps compiling, because no signature changes and the new pieces are a package-private constant and private helpers.

The imports needed are `java.awt.Dialog`, `java.awt.Frame`, `java.util.Map`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Each goes in its alphabetical spot within the existing groups.

To pin this down, a test could set the property low, for example to 1. It could then ask `dialog` for a title that never appears, and assert that an `AssertionError` arrives within a few seconds and that its message contains the awaited title and the `Showing windows:` heading. A second check could run `finish` on a task that sleeps past the limit and assert that the task afterwards reports itself cancelled. The property is read once when the class loads, so such a test would have to run in its own JVM or set the property before `TestSupport` is first touched. That is worth noting next to the constant.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -30,6 +35,12 @@
  */
 final class TestSupport {
 
+    /**
+     * How long any single wait may last before the test fails, in seconds. Read once when the class
+     * loads; raise it on slow machines with -Dbelvabex.test.timeout=seconds.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("belvabex.test.timeout", 120);
+
     private static boolean started;
 
     static synchronized void start() throws Exception {
@@ -44,14 +55,26 @@
         }
     }
 
-    /** Waits for a task to end and for its onDone or onError to have run. */
+    /**
+     * Waits for a task to end and for its onDone or onError to have run. Each wait lasts at most
+     * TIMEOUT_SECONDS; a task that does not end in time is cancelled and the test fails.
+     */
     static void finish(BackgroundTask task) throws Exception {
         try {
-            task.get();
+            task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // capture the stacks before cancelling interrupts the worker
+            AssertionError failure = stuck(task.getClass().getSimpleName() + " to end");
+            task.cancel(true);
+            throw failure;
         } catch (Exception e) {
             // onError reports it
         }
+        long deadline = deadline();
         while (task.getState() != SwingWorker.StateValue.DONE) {
+            if (passed(deadline)) {
+                throw stuck(task.getClass().getSimpleName() + " to reach the DONE state");
+            }
             Thread.sleep(10);
         }
         // done() reaches the event thread through a Swing timer; a later timer fires after it
@@ -63,7 +86,10 @@
         });
         timer.setRepeats(false);
         timer.start();
-        latch.await();
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            timer.stop();
+            throw stuck("the event thread to run onDone or onError of " + task.getClass().getSimpleName());
+        }
     }
 
     static File folder(String name) throws Exception {
@@ -137,8 +163,12 @@
         return null;
     }
 
-    /** Waits for a shown dialog with the title that holds a component of the type. */
+    /**
+     * Waits for a shown dialog with the title that holds a component of the type; fails if none
+     * shows within TIMEOUT_SECONDS.
+     */
     static JDialog dialog(String title, Class<?> type) throws Exception {
+        long deadline = deadline();
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
@@ -146,6 +176,9 @@
                     return (JDialog) w;
                 }
             }
+            if (passed(deadline)) {
+                throw stuck("a dialog \"" + title + "\" holding a " + type.getSimpleName());
+            }
             Thread.sleep(20);
         }
     }
@@ -168,4 +201,52 @@
         }
         return null;
     }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /**
+     * A failure telling what was awaited, which windows are showing and where the event thread and
+     * the background workers stand.
+     */
+    private static AssertionError stuck(String what) {
+        StringBuilder msg = new StringBuilder("Gave up after ").append(TIMEOUT_SECONDS)
+                .append(" s waiting for ").append(what).append('.');
+        msg.append("\nShowing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                msg.append("\n  ").append(w.getClass().getSimpleName()).append(' ').append(title(w));
+                any = true;
+            }
+        }
+        if (!any) {
+            msg.append(" none");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            String name = e.getKey().getName();
+            if (name.startsWith("AWT-EventQueue") || name.startsWith("SwingWorker")) {
+                msg.append("\nThread ").append(name).append(':');
+                for (StackTraceElement frame : e.getValue()) {
+                    msg.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return new AssertionError(msg.toString());
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return "\"" + ((Dialog) w).getTitle() + "\"";
+        }
+        if (w instanceof Frame) {
+            return "\"" + ((Frame) w).getTitle() + "\"";
+        }
+        return "(untitled)";
+    }
 }
